The SDK's initialized flag gets set, but nothing outside can read it. Code that needs the SDK up first, such as a screen that loads an ad, must guess or keep its own bookkeeping. Let callers ask whether initialization has been carried out. Let them also leave an action, with an executor of their choice, that is handed over once when that happens, or straight away if it already has. It should be possible to withdraw a waiting action, and a failed initialization must not lose any. Existing calls should behave as they do today when nobody is waiting.

The flag is a private volatile boolean that starts as false. The only thing I see done with it is that markInitialized sets it to true. Its comment says the volatile is there so writes are visible across threads, but private visibility means no other class can benefit from that. The information exists and is kept correctly, yet it goes nowhere.

The first need is therefore a plain read. A static isInitialized that returns the flag is enough, and since the field is already volatile it needs no lock. It sits beside the existing static markInitialized, so Java and Kotlin callers reach both in the same way.

A read alone leaves an awkward gap, though. A caller that sees false has nothing to do but poll, or ask whoever calls initialize to notify it. The natural companion is a way to leave an action that is handed over when the flag turns true. markInitialized is the right place to trigger it, because it is the one function that sets the flag and it is public: hooking into initialize instead would miss anyone who marks the SDK directly.

The delicate part is the race between registering and marking. If registration read the volatile flag, saw false and then added to a list, markInitialized could set the flag and empty the list in between, and the action would wait forever. So registration checks the flag and adds to the list under one monitor, and marking sets the flag and takes the list under that same monitor. Either the action is in the list when it is taken, or registration sees true and hands it over itself.

I hand actions to their executors only after leaving the monitor. An executor may run its task on the calling thread, and that task could block on another thread that is itself trying to register. Holding the lock there would invite a deadlock. The price is a loose ordering guarantee: waiting actions go out in the order they were added, but one registered just after the flag turns true may overtake them. I think that is acceptable for independent actions.

I ask for an executor rather than choosing a thread. Whatever thread calls initialize would otherwise run everybody's callbacks, and a user interface callback landing on a background thread is an easy mistake. Taking a java.util.concurrent.Executor and a Runnable needs one import, stays comfortable from Java, and lets a caller pass a direct executor if the thread does not matter.

Handing over can fail, for instance when one caller's executor has been shut down and rejects the task. Stopping at the first failure would drop everyone behind it, since the list has already been emptied. So each handover is attempted, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. That means markInitialized, and so initialize, can now throw after the flag is set, but only if someone has registered an action whose executor throws. With an empty list the loop does nothing and the only visible effect is the flag, as before.

Withdrawal matters because a waiting action often holds on to something short-lived, such as a screen that may close first. The cancel function removes entries by identity and returns whether anything was removed. Identity rather than equality keeps one caller from removing another's equal-looking Runnable. The consequence is that a caller has to keep the same Runnable instance; two separately written lambdas do not match, and I say so in the documentation.

What "initialized" means needs to be stated honestly. The comment near the end of initialize says the flag is set after the launch call returns, and the file header says that call starts a block. So the flag means the setup was carried out and the remaining work was started, not that the started block has finished. I keep that meaning and document it instead of quietly promising more; waiting for the block itself would be a different feature and probably depends on code elsewhere.

Take two actions, A and B, registered while the flag is false. Today there is no way to register them at all: markInitialized changes false to true and returns. With the new code the list holds A and B, isInitialized returns false, and marking sets true, empties the list and hands over A and then B. If A's executor rejects it, B still goes out and the rejection is thrown afterwards. An action C registered later finds true and goes directly to its executor, never entering the list.

A failed attempt falls out of the existing order. An exception before markInitialized leaves the flag false, and now also leaves the list untouched, so A and B are still there when a later call succeeds. Repeated marking is harmless too: the second call finds an empty list, so nothing is handed over twice. The comments on the flag and on that final step should mention the waiting actions, and so should the header and the class description.

A test should pin down that an action does not run before marking, runs exactly once even when marking happens twice, and goes out immediately when registered afterwards. It should also check order, that a withdrawn action never runs and that withdrawing it again returns false, and that a rejecting executor does not stop the next action. Because the flag lives in the companion object and is never reset, each such case probably needs a fresh class loader or process. I prefer that inconvenience to adding a reset that production code could call.

@@ -2,7 +2,8 @@
  * Initializes the Ads SDK from an Application-backed context. A shared component is built once
  * under a lock, and the config's request configuration is handed to the component's repository.
  * The granularity argument and the component's async object are then passed to a block started
- * through SpinPostalDiscretionary_2.VelnoRa, and a volatile flag is set. Other helpers read the
+ * through SpinPostalDiscretionary_2.VelnoRa, and a volatile flag is set. Callers can read that
+ * flag, or leave an action that is handed to an executor once it is set. Other helpers read the
  * request configuration back from a component repository and build a fixed exposure value.
  */
 package WelleNor
@@ -27,24 +28,47 @@
 import PellaTec.QuadeLix_2
 import PellaTec.InitializationConfig
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.SpinPostalDiscretionary_2
 
-//This class handles the initialization of the Ads SDK.
+//This class handles the initialization of the Ads SDK and lets other code wait for it.
 abstract class AdsInitializer
 {
 
     companion object {
         /**
-         * Volatile so writes are visible across threads; the shown code only ever sets it to true
-         * and never resets it.
+         * Volatile so [isInitialized] can read it without a lock; it is only ever set to true and
+         * never reset. It is written under the [pendingActions] lock, so no action is left behind.
          */
         @Volatile
         private var initialized = false
 
-        //Marks the SDK as initialized.
+        //Actions waiting for the flag, in the order they were added. Guarded by its own lock.
+        private val pendingActions = mutableListOf<Pair<Executor, Runnable>>()
+
+        //Marks the SDK as initialized and hands every waiting action to its executor.
         @JvmStatic
         fun markInitialized() {
-            initialized = true
+            val readyActions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Handed over outside the lock, since an executor may run the action right here.
+            var failure: RuntimeException? = null
+            for ((executor, action) in readyActions) {
+                try {
+                    executor.execute(action)
+                } catch (e: RuntimeException) {
+                    // One failing executor must not keep the other actions from going out.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         fun requestConfiguration(): RequestConfiguration {
@@ -58,6 +82,43 @@
             ym.a
             // Each call returns a new value built from the fixed arguments 0, 24 and 0.
             return AwakePersonExposure_2(0, 24, 0)
+        }
+
+        /**
+         * Tells whether the SDK has been marked as initialized. Work started by [initialize] in
+         * the background may still be running at that point.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            return initialized
+        }
+
+        /**
+         * Hands [action] to [executor] once the SDK is marked as initialized, or right away if it
+         * already is. An exception thrown by [executor] reaches whoever triggers the handover.
+         */
+        @JvmStatic
+        fun runWhenInitialized(executor: Executor, action: Runnable) {
+            val alreadyInitialized = synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(executor to action)
+                }
+                initialized
+            }
+            if (alreadyInitialized) {
+                executor.execute(action)
+            }
+        }
+
+        /**
+         * Withdraws a waiting [action], which must be the same instance that was registered.
+         * Returns false if it was not waiting.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: Runnable): Boolean {
+            return synchronized(pendingActions) {
+                pendingActions.removeAll { it.second === action }
+            }
         }
 
         fun initialize(
@@ -98,7 +159,8 @@
                     null
                 )
             )
-            // Set only after the launch call returns, so an exception above leaves the flag false.
+            // Set only after the launch call returns, so an exception above leaves the flag false
+            // and keeps the waiting actions for a later attempt.
             markInitialized()
         }
     }
